The repository takes its user token once, at construction, and stamps it into every enrollment and verification request for as long as it lives. If a new token is issued in the meantime, the only remedy is to build another repository. Code holding the repository should be able to put a different token in use, and later go back to the injected one without having to know it. Later enrollment and verification calls should carry the token in use; results already returned keep theirs. A null replacement is refused. Construction, ApiService and default behaviour stay as they are.

The token lives in a private final String called userToken, which the constructor fills from its argument. Its own comment spells out the consequence: every request built with it carries the same token for the repository's lifetime. The class comment adds that this token is stamped into enrollment and verification requests. So the lifetime of the token and the lifetime of the object are tied together, although nothing about the requests themselves requires that.

The places that use the token are already friendly to a change. revokeEnrollment creates a new TilesVersionRequest from this.userToken on each call, and its comment says registerEnrollment and getEnrollmentRequest do the same. updateAccount assigns this.userToken to the request it receives just before handing that request to verifyIdentity. Each of these reads the field at call time, so the only thing that freezes the value is the final modifier and the lack of any way to set it.

That decides the shape of the solution. I keep userToken as the name of the token in use and let it change, so the expressions that read it need no rewriting and cannot drift apart. The injected value moves into a second field, injectedUserToken, which stays final. The constructor writes both from the same argument, so a repository whose token is never replaced sends exactly what it sends now.

The alternative the code suggests is a token argument on each enrollment call. I decide against it because enrollment and verification share one token today, and passing it per call makes it easy to register under one token and verify under another. Asking updateAccount to respect whatever token the request already holds is worse: that method deliberately overwrites it, and callers that leave a stale value there would get a different result. A single token in use keeps the present rule and only makes its source adjustable.

Going back needs its own operation. The injected token is private and nothing in these lines hands it out except updateAccount, which stamps the token in use on the caller's request, so a caller that has replaced it could not restore it by supplying the old value unless it happened to keep a copy. restoreUserToken copies injectedUserToken into userToken and takes no argument. Calling it when nothing has been replaced writes the same value again, which is harmless.

Null needs a clear answer. The constructor stores what it is given without checking, and I leave that alone, because tightening it would alter what construction accepts today. For replaceUserToken I use Objects.requireNonNull, and since the check is evaluated before the assignment, a refused null leaves the token in use untouched. Treating null as a request to restore is tempting, but it would turn a missing token into a silent switch back to an older one. An empty string is passed through as it is, because I have no basis here for deciding what a valid token looks like.

Take a repository built with "token-A". Under the present lines, revokeEnrollment builds its request with "token-A", and updateAccount called with a request holding "old" sends it with "token-A"; a later sign-in that yields "token-B" has no way to influence either. Under the new lines those two results are the same until replaceUserToken("token-B") is called. After that, revokeEnrollment builds with "token-B" and updateAccount turns "old" into "token-B". Once restoreUserToken runs, both use "token-A" again.

Timing deserves a precise statement. revokeEnrollment builds its request before it returns the MappedObservable, so the token is fixed when the method is called, not when someone subscribes. An observable obtained under "token-A" therefore still carries "token-A" after a replacement, even if it is subscribed to later. I think that is the right behaviour, since a pending operation should not change identity underneath its caller, and I record it in the comment there. A caller that wants the new token simply calls the method again.

The replacement may well happen on a different thread from the one that builds the next request, so userToken becomes volatile. Each write is a single assignment and neither new method combines a read with a write, so no lock is needed. The change reaches only this instance; whether the application shares one repository is probably settled in its injection setup and still has to be checked before relying on it. The mappers that hold this repository, such as StatementMapper2 and TransferDataMapper3, take mapper fields from it, and those are not affected.

The two methods are public on the class but not part of ApiService, so they carry no @Override, and a caller must hold the repository by its own type; the class comment says so. A test should capture the requests passed to the service and pin the token before a replacement, after it and after restoring, for an enrollment call and for updateAccount. It should also check that a null replacement throws and that the next request still carries the previous token, and that a request built before a replacement is not altered by it.

@@ -5,6 +5,8 @@
  * wrapped in MappedObservable with a mapper built around this repository. Shared state:
  * sessionHolder keeps the identity provider list given to setCachedIdps, userToken is stamped into
  * enrollment and verification requests, and submissionData supplies the ids for HML confirmation.
+ * userToken starts as the injected token; replaceUserToken and restoreUserToken, which are not part
+ * of ApiService, decide which token later requests carry.
  */
 package app.core;
 
@@ -39,10 +41,16 @@
    final StatementMapper4 verifyMapper;
    final TransferModel2 requestMapper;
    /**
-    * Injected once, so every request built with it carries the same token for the repository's
-    * lifetime.
-    */
-   private final String userToken;
+    * The token the repository was built with. It never changes, so restoreUserToken can go back to
+    * it after a replacement.
+    */
+   private final String injectedUserToken;
+   /**
+    * The token in use, stamped into enrollment and verification requests. It starts as
+    * injectedUserToken and changes only through replaceUserToken and restoreUserToken. Volatile, so
+    * a request built on another thread picks up a change made before it.
+    */
+   private volatile String userToken;
 
    /**
     * Only stores its arguments; nothing is validated or called here.
@@ -66,6 +74,7 @@
       this.cardMapper = cardMapper;
       this.bankMapper = bankMapper;
       this.bizMapper = bizMapper;
+      this.injectedUserToken = userToken;
       this.userToken = userToken;
    }
 
@@ -186,8 +195,9 @@
    @Override
    public final Observable2<SubmitEntity> revokeEnrollment() {
       ApiHolder api = this.api;
-      // A fresh TilesVersionRequest carrying userToken is built per call; registerEnrollment and
-      // getEnrollmentRequest do the same.
+      // A fresh TilesVersionRequest carrying the token in use is built per call; registerEnrollment
+      // and getEnrollmentRequest do the same. The token is read here, not on subscription, so a
+      // result returned before a replacement keeps the older token.
       TilesVersionRequest request = new TilesVersionRequest(this.userToken);
       Observable2 revoke = api.service.enrollmentRevoke(request);
       TransferDataMapper3 mapper = new TransferDataMapper3(this);
@@ -197,7 +207,8 @@
    @Override
    public final ApiResult updateAccount(IdpVerificationRequest request) {
       // Overwrites the token on the caller's own request object before sending, so any token it
-      // held is replaced and the caller sees the change.
+      // held is replaced and the caller sees the change. The token in use is stamped, so
+      // verification follows replaceUserToken just as enrollment does.
       request.userToken = this.userToken;
       return ApiResult.fromCall(this.api.service.verifyIdentity(request));
    }
@@ -279,4 +290,24 @@
       // through getCachedIdps.
       this.sessionHolder.items = banks;
    }
+
+   /**
+    * Puts another token in use for this repository, for example one issued by a later sign-in.
+    * Enrollment calls and updateAccount carry it from the next call on; a result already returned
+    * keeps the token it was built with. A null token throws NullPointerException, since going back
+    * to the injected token is what restoreUserToken is for.
+    */
+   public final void replaceUserToken(String userToken) {
+      // The check runs before the assignment, so a refused null leaves the token in use as it was.
+      this.userToken = Objects.requireNonNull(userToken);
+   }
+
+   /**
+    * Puts the injected token back in use, so callers need not know or keep it. Does nothing
+    * noticeable when the token was never replaced. As with replaceUserToken, only later calls are
+    * affected.
+    */
+   public final void restoreUserToken() {
+      this.userToken = this.injectedUserToken;
+   }
 }
